The order confirmation screen assumes it always has an order id and is only tapped once. If the booking or publish screen opens it without an id, the "view order" link still opens the booking details screen, which receives a null id and has nothing to load. A quick double tap on the link can also open the details screen twice and post the order-refresh event twice. A missing id should send the user back with a short notice and a refresh of the order lists, and only the first tap should count.

Today, initView reads tabId, id and payFlag straight from the intent with getStringExtra and keeps whatever comes back, including null. The click listener on checkOrderText then puts id and payFlag into a Bundle unchanged and starts BookingDetailsActivity through Utils.startActivity. Next it calls AppManager.getAppManager().finishAllActivity() and posts CommonEvent("DOGETORDER") on the default EventBus. Nothing checks that there is an order to show, and nothing stops the handler from running more than once.

The first gap is a missing id. Both senders, the booking flow with tabId "0" and the publish flow with tabId "1", pass variables called id and payFlag that probably come from a server response. If id is null or blank, the details screen gets a null or blank id in its bundle. Its request then has no order to ask for, and a string comparison on a null payFlag there may well throw. The confirmation screen is the last point where this can be caught cleanly, because it is the one deciding whether to go to the details at all.

The second gap is repeated taps. finishAllActivity closes this screen along with the others, but closing is not instant. A second tap that arrives before the window goes away runs the whole handler again. That means a second BookingDetailsActivity on the stack and a second "DOGETORDER" event, so any list that reloads on that event reloads twice.

For the missing id, I normalise at the point where the extras are read. An id that is null, empty or only whitespace becomes "", and a null payFlag also becomes "". The click handler can then test for an empty id with TextUtils.isEmpty. A missing payFlag now reaches the details screen as an empty string instead of null. That is the only difference a caller with a real id would notice, and it can only make comparisons on the other side safer. The comment saying a missing extra arrives as null has to go. So does the note on open() that says mismatched keys bring the fields back null, because now they come back empty and the link skips the details screen.

I considered hiding the link when there is no id, but that leaves the user on a screen whose finish(View) override does nothing, with only the system back key as a way out. I also considered still opening the details screen and letting it cope, but that just moves the problem. So with no id, a tap shows a short Toast saying the order information is missing and to look in the order list. It then does the same closing work as a normal tap: finishAllActivity and the "DOGETORDER" post. The order lists probably refresh on that event, so the new order should still turn up where the user lands. Toast is part of the Android SDK the file already builds on, so the only extra is an import of android.widget.Toast. The message is in Chinese like the other strings on this screen.

Both branches now need the same two calls, so I move finishAllActivity and the event post into one private helper, closeAndRefresh. This keeps the order of the normal path exactly as it is: the details screen is requested first, then the registered activities close, then the event is posted. The existing comment about the details screen staying in front stays at the call site. The comment about "DOGETORDER" moves onto the helper.

For repeated taps, a boolean field, orderLinkHandled, starts false. The handler returns at once if it is already true and sets it before doing anything else. I put the check ahead of the id test so a double tap with a missing id also shows one Toast, not two. I don't reset the flag in a lifecycle callback. Every path through the handler ends with finishAllActivity, and that closes this activity because onCreate registered it. If the activity is recreated, for example on rotation before any tap, the new instance starts with the flag false, which is correct.

Two examples make the behaviour concrete. Suppose open is called with tabId "0", id null and payFlag "1". Today a tap opens BookingDetailsActivity with id null and payFlag "1", closes the registered activities and posts "DOGETORDER". With the new lines, id is read as "", so a tap shows the Toast, skips the details screen, closes the registered activities and posts the event once. Now suppose tabId "1", id "123" and payFlag null, and the link is tapped twice quickly. Today that can start two details screens, each with payFlag null, and post two events. With the new lines it starts one details screen with id "123" and payFlag "", and posts one event. A blank id such as "  " is treated the same as a missing one.

Unchanged: the keys in open(), the title, images and link text chosen by tabId, the fallback to the layout defaults for other tabId values, and the TCAgent page name in onCreate and onDestroy. The class header describes tapping the link as always opening BookingDetailsActivity. I reword it to say that happens only when an id was passed and that later taps are ignored.

A test alongside the booking jobs tests should pin three things down. Submitting with an empty or null id and tapping the link must start no BookingDetailsActivity, yet still post exactly one "DOGETORDER". Two performClick calls with a valid id must start exactly one details activity and post one event. A null payFlag must arrive in the details bundle as "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a booking or publish, and sends the user on to that order's
  * details. open() packs tabId, id and payFlag into the intent, and initView reads the same keys
- * back. tabId picks the title, images and link text. Tapping the link opens BookingDetailsActivity
- * with id and payFlag, closes the activities registered with AppManager, and posts a "DOGETORDER"
- * event. TCAgent page tracking starts in onCreate and ends in onDestroy.
+ * back. tabId picks the title, images and link text. The first tap on the link opens
+ * BookingDetailsActivity with id and payFlag when an id was passed (otherwise it only shows a
+ * notice), closes the activities registered with AppManager, and posts a "DOGETORDER" event;
+ * later taps are ignored. TCAgent page tracking starts in onCreate and ends in onDestroy.
  */
 package com.dorraria.r2customer_escort.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.dorraria.r2customer_escort.R;
@@ -37,9 +39,12 @@
 
     private String payFlag = "";
 
+    // Set once the link has been handled, so a second tap before this screen closes does nothing.
+    private boolean orderLinkHandled = false;
+
     /**
      * The three extra keys written here must match the keys initView reads, or the fields come
-     * back null.
+     * back empty and the link skips the details screen.
      */
     public static void open(Context context, String tabId, String id, String payFlag) {
         Intent intent = new Intent(context, OrderSuccessActivity.class);
@@ -70,6 +75,14 @@
         tabId = getIntent().getStringExtra("tabId");
         id = getIntent().getStringExtra("id");
         payFlag = getIntent().getStringExtra("payFlag");
+        // A missing or blank id is kept as an empty string, so the click handler can tell an
+        // order it can open from one it cannot.
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            id = "";
+        }
+        if (payFlag == null) {
+            payFlag = "";
+        }
         // Any tabId other than "0" or "1", including null or empty, leaves the layout's default
         // title, images and link text unchanged.
         if(!TextUtils.isEmpty(tabId)) {
@@ -90,21 +103,39 @@
         checkOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this screen closes would open the details screen twice and
+                // post the event twice.
+                if (orderLinkHandled) {
+                    return;
+                }
+                orderLinkHandled = true;
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id the details screen has nothing to load, so only close the
+                    // registered activities and let the order lists refresh.
+                    Toast.makeText(OrderSuccessActivity.this, "订单信息缺失，请在订单列表中查看", Toast.LENGTH_SHORT).show();
+                    closeAndRefresh();
+                    return;
+                }
                 // 查看订单详情
                 Bundle mbundle = new Bundle();
                 mbundle.putString("id", id);
                 mbundle.putString("payFlag", payFlag);
-                // id and payFlag go through as received, so a missing extra reaches the details
-                // screen as null.
+                // A missing payFlag reaches the details screen as an empty string.
                 Utils.startActivity(OrderSuccessActivity.this, BookingDetailsActivity.class, -1, mbundle);
                 // This runs after the details screen is requested, so the details screen is what
                 // stays in front once the registered activities close.
-                AppManager.getAppManager().finishAllActivity();
-                // Other screens can react to the string "DOGETORDER" posted on the default
-                // EventBus.
-                EventBus.getDefault().post(new CommonEvent("DOGETORDER"));
+                closeAndRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the activities registered with AppManager, then posts "DOGETORDER" on the default
+     * EventBus so other screens can react to it.
+     */
+    private void closeAndRefresh() {
+        AppManager.getAppManager().finishAllActivity();
+        EventBus.getDefault().post(new CommonEvent("DOGETORDER"));
     }
 
     @Override
